FocusChildRecyclerView can hand focus to a chosen view only when the user presses up. A down press that finds no next child always keeps the current item, and left and right presses always go to the base search, so a screen cannot name the view beside or below the list. Let callers choose a target per side through setNextFocus(View, int), taking the View.FOCUS_UP, DOWN, LEFT and RIGHT directions and rejecting any other. Focus must not leave downward while rows are still waiting to be laid out. Lists that set no new target must behave as today.

The class stores one outgoing target, nextView, and its own comment ties that field to upward focus from the top row. The other three sides have nothing comparable. On a down press, when FocusFinder returns null, the result is simply the focused view. Left and right fall through the default case to super.focusSearch. So a screen with a button bar under the list, or a menu beside it, has no way to tell this widget where focus should go.

The natural entry point is the method callers already know. I keep setNextFocus(View) exactly as it is and add an overload that also takes a direction. For FOCUS_UP it forwards to the existing setter, so both calls write the same field and cannot disagree. Down, left and right get fields of their own. The sides are independent, and reusing nextView for all of them would suddenly give lists that only set an upward target new exits at the bottom and sides.

The down case needs the most care. FocusFinder searches the views under this list, so a null result has two meanings: either there is truly nothing below, or the next row exists in the adapter but has no view yet. Today the distinction is irrelevant because both end in staying put. Once a down target exists it matters a lot, since a quick run of down presses could jump out of the middle of a long list.

I therefore leave downward only when the adapter's last item has a view holder, which I check with findViewHolderForAdapterPosition. View.canScrollVertically is the obvious alternative, but it rests on the layout manager's scroll offset and range figures. Those can be estimates, and a custom manager may not supply them at all. Asking whether the last item is laid out is closer to the actual question. If a notifyDataSetChanged call is still waiting for its layout, the lookup gives null and focus stays, which is the cautious answer.

That check only makes sense when the list scrolls vertically. In a list that scrolls sideways, the last item may be far off to the right while nothing can ever appear below, so the check is skipped when the layout manager does not scroll vertically. One limit remains: in a reversed vertical layout the last adapter item sits at the top, so the test would look at the wrong end. I accept that rather than guess at per-manager rules, and it only matters to someone who sets a down target on such a list.

Take a vertical grid with a span count of 4 and 10 items, all laid out, and focus on position 9. A down press finds no child, and the present code returns the item at position 9. With a down target set, the holder for position 9 exists, so that target is returned. Now take 40 items with only positions 0 to 11 laid out and focus on 11. The finder again returns null, but there is no holder for position 39, so the focused item is returned, just as now.

For left and right, the stored view is used only when the finder has no child on that side and the list does not scroll horizontally. In the 4-column grid, left from position 4 finds nothing further left; today the base search decides, and with a left target set that view is returned. A sideways-scrolling list may have more items past its laid-out edge, so it keeps going to the base search, which is also where every press with a child on that side still goes. One consequence is that a right press from a short last row can still find an item further right in a row above, and then the target is not used.

A direction other than the four raises IllegalArgumentException. Silently storing a target for FOCUS_FORWARD would look like it worked and never take effect. Passing null for a side clears it. The header comment and the remark above the final super call both describe the old limits, so they have to change too.

Tests should pin down both down-press examples, a down press in a horizontal list with unlaid items, and left and right at the edge columns with and without a target. They should also confirm that the one-argument setter and the FOCUS_UP form are interchangeable, and that with no new targets set, down still returns the focused view and the sides still reach the base search.

@@ -1,7 +1,9 @@
 /*
- * Focus search for a FocusRecyclerView that keeps focus inside the list at its bottom and, from
- * its top row, can send it to a view set through setNextFocus. A down press that finds no next
- * child keeps the current view. An up press that finds no child is checked against the row or
+ * Focus search for a FocusRecyclerView that can send focus past the edges of the list to views
+ * set through setNextFocus. A down press that finds no next child keeps the current view, unless
+ * a view is stored for that side and no more rows wait to be laid out. Left and right presses that
+ * find no child go to the view stored for their side, if the list does not scroll horizontally.
+ * An up press that finds no child is checked against the row or
  * group of the focused item. Only items that pass that check hand focus to the stored view; all
  * other cases fall back to the base search.
  */
@@ -22,6 +24,13 @@
      */
     private View nextView;
 
+    /**
+     * Targets for focus leaving at the other edges; a null one leaves that edge without an exit.
+     */
+    private View nextDownView;
+    private View nextLeftView;
+    private View nextRightView;
+
     @Override
     public View focusSearch(View focused, int direction) {
         // Searches only among this view's descendants, so null means no child lies in that
@@ -30,7 +39,7 @@
         switch (direction) {
             case FOCUS_DOWN:
                 if (view == null)
-                    view = focused;
+                    view = null != nextDownView && isBottomLaidOut() ? nextDownView : focused;
                 return view;
             case FOCUS_UP:
                 if (view != null) {
@@ -64,14 +73,52 @@
                     return nextView;
                 }
                 break;
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                View sideView = direction == FOCUS_LEFT ? nextLeftView : nextRightView;
+                // A list that scrolls sideways may hold more items past the ones laid out, so it
+                // is left to the base class search.
+                if (view == null && null != sideView && !getLayoutManager().canScrollHorizontally()) {
+                    return sideView;
+                }
+                break;
             default:
                 break;
         }
-        // Left and right presses, and up presses with no stored view, go to the base class search.
+        // Presses in any direction but down that were not settled above go to the base class search.
         return super.focusSearch(focused, direction);
     }
 
     public void setNextFocus(View v) {
         nextView = v;
     }
+
+    /**
+     * Sets the view that takes focus when a press in the given direction leaves the list; null
+     * clears it. FOCUS_UP is the same as {@link #setNextFocus(View)}.
+     */
+    public void setNextFocus(View v, int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                setNextFocus(v);
+                break;
+            case FOCUS_DOWN:
+                nextDownView = v;
+                break;
+            case FOCUS_LEFT:
+                nextLeftView = v;
+                break;
+            case FOCUS_RIGHT:
+                nextRightView = v;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    // The focus finder misses rows without a view, so a vertical list ends only at its last item.
+    private boolean isBottomLaidOut() {
+        return !getLayoutManager().canScrollVertically()
+                || findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1) != null;
+    }
 }
